Clicking a view by its text takes whichever view Android returns first, and that lookup is case-insensitive and matches on containment. A label that only contains the wanted text can be clicked instead of the real button. A missing view also fails with a bare index error. The helper should click only the view whose text is exactly the given text, and report clearly when no such view exists.

Today `click` collects views with `findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)` and clicks `found.get(0)`. The comment above the call already admits that this lookup is case-insensitive and matches by containment, so the first hit is only a guess. Suppose a screen shows a caption "Share your drawing" ahead of a "Share" button. Then `click(activity, "Share")` may press the caption. Nothing happens, and the test later fails at `next(activity)` with a null intent, far from the real cause. When nothing matches at all, the failure is an `IndexOutOfBoundsException` from `get(0)`, which says nothing about which text was missing.

The fix is to keep the platform lookup as a coarse filter and then pick the candidate whose text equals the wanted string exactly. I compare with `text.contentEquals(...)` on the `TextView` text so that styled `CharSequence` text is handled too. Views found through `FIND_VIEWS_WITH_TEXT` are text-bearing, and buttons are `TextView`s, so the `instanceof TextView` check drops nothing real. I could instead reorder the candidates or lower-case both sides, but that would keep the loose matching the comment warns about. Exact equality is what a user means by "the button labelled Rate".

If no exact match exists, `assertTrue` with a message naming the text turns the failure into an ordinary assertion failure. `assertTrue` is already imported, so the only new import is `android.widget.TextView`. This sharpens the helper rather than loosening it. A call whose text matched a view only by containment or by a different case now fails loudly. Every call in `checkRate` and `checkShare` passes the full string resource, so it should still find its exact button. The comment about `IndexOutOfBoundsException` no longer holds, so I remove it.

Under the present lines, with both "Share your drawing" and "Share" on screen, `click(activity, "Share")` clicks whichever comes first in view order. Under the new lines it clicks "Share". With no match, `click(activity, "Rate")` now fails with `No view shows the text "Rate"` instead of an index error.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -26,11 +27,18 @@
 final class Ui {
     static void click(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
-        // Android matches text here case-insensitively and by containment, so the first match is
-        // taken.
+        // Android matches text here case-insensitively and by containment, so the candidates are
+        // narrowed to the view whose text equals the given text exactly.
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // Throws IndexOutOfBoundsException when no view carries the text.
-        found.get(0).performClick();
+        View target = null;
+        for (View view : found) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                target = view;
+                break;
+            }
+        }
+        assertTrue("No view shows the text \"" + text + "\"", target != null);
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
